When a clip export fails, the editor always shows the same "Couldn't export the clip" toast. The user can't tell whether the clip file is missing, the device can't handle the format, or the output couldn't be written, so they can't tell whether retrying makes sense. The failure path also touches the editor on whatever looper the Transformer uses, which is not always the main thread. It can also run after the activity has gone away.

Failed exports should tell the user the likely cause when it is known. Unknown causes should keep today's plain message. The editor should only be updated on the main thread while the activity is alive.

The failure callback does four things today. It clears the exporter's transformer field and deletes the partly written cache output. Then it clears busy on the activity and shows a fixed toast. The ExportException it receives is never read, so every failure looks the same to the user. A missing source clip, a codec the device lacks and a full disk all produce "Couldn't export the clip".

There is a second, quieter problem in the same method. The existing comment says it runs on the Transformer's looper thread, which is either the caller's looper or the main looper. If the export was started from a thread with its own looper, setBusy and showToast run off the main thread, and setBusy in particular probably touches views. Even when it is the main looper, nothing stops the callback from touching an activity that has already been destroyed. The success path avoids both problems because its work is launched in the activity's lifecycle scope and returns to the main dispatcher. The failure path should follow the same pattern.

The plan is to read exportException.errorCode and turn the well-known codes into a short reason appended to the existing message. A missing file becomes "the clip file is missing". A permission failure becomes "no permission to read the clip". A generic IO failure becomes "the clip couldn't be read". Decoder init failures and unsupported decode formats become "this device can't decode the clip", and the encoder equivalents become "this device can't encode the output". A muxing failure becomes "the output couldn't be written, check free space". Any other code keeps exactly the old text with no suffix, so unexpected errors never get a misleading explanation. The base text moves into a class constant so both forms share it.

I use a switch over the named ExportException constants rather than the exception's own code name or message. Those strings are meant for developers, not for a toast. Matching on numeric ranges would also be fragile if the library adds codes inside a range. Listing the constants means a new code falls to the plain message. The mapping lives in a small static helper that takes only the exception, so it can be tested without an activity. I leave it package-private rather than private so a test in the same package can call it.

For the threading, onError launches a coroutine in LifecycleOwnerKt.getLifecycleScope(activity) on Dispatchers.getMain(), using the same BuildersKt.launch shape the success path already uses. The lambda clears busy, shows the toast and returns Unit.INSTANCE, which needs a new kotlin.Unit import. If the activity is destroyed before the coroutine runs, the lifecycle scope is cancelled and nothing touches it, which is the right outcome. Busy is still cleared before the toast, as the existing comment requires. The message is computed before launching so the lambda only captures a string.

Deleting the cache output and nulling the transformer field stay directly in the callback, before the hop. Neither touches a view. Clearing the transformer immediately also means a new export is not blocked while the main-thread work is still queued. The clip and its json sidecar are still left alone on failure, and the comment saying so stays true.

One effect of launching with the default start is that, even when the callback is already on the main looper, the toast is posted to the next main-loop pass instead of shown synchronously. That delay is a single dispatch and fits what the success path already does. The class header comment says everything on failure runs directly in the callback, which will no longer be true. It has to describe the new split: cache cleanup in the callback, editor update on the main thread.

Two examples make the behaviour concrete. For an exception whose errorCode is ExportException.ERROR_CODE_MUXING_FAILED, the user sees "Couldn't export the clip" today. Afterwards they see "Couldn't export the clip: the output couldn't be written, check free space". For ERROR_CODE_UNSPECIFIED, or any code outside the listed ones, the text stays "Couldn't export the clip", character for character.

A test should pin the helper's output for each mapped code and for an unmapped one. In particular it should check that the unmapped case equals the original string exactly, with no trailing colon. A second test, if the harness allows, should check that setBusy(false) and the toast happen on the main thread when the callback fires from a background looper, and that nothing happens after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Handles the end of a media3 Transformer export; VideoExporter.export creates one per export,
  * holding the exporter, the request and the cache output file. Both callbacks reset the exporter's
  * transformer field to null. On success the work moves to an IO coroutine in the activity's
- * lifecycle scope and then back to the main thread. On failure everything runs directly in the
- * callback and the user sees a toast.
+ * lifecycle scope and then back to the main thread. On failure the cache output is dropped in the
+ * callback, and the editor is updated on the main thread with a toast that names the likely cause
+ * when the export error code is a known one.
  */
 package app.editor;
 
@@ -21,12 +22,15 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExportCallback implements Transformer.Listener {
+    private static final String EXPORT_FAILED = "Couldn't export the clip";
+
     public final VideoExporter exporter;
     public final ExportRequest request;
     public final File outputFile;
@@ -67,13 +71,52 @@
     public final void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
         this.exporter.transformer = null;
         // Only the partly written cache output is removed; the clip and its json sidecar are left
-        // as they were.
+        // as they were. This stays on the callback thread because it touches no view.
         this.outputFile.delete();
         EditorActivity activity = this.request.activity;
-        // Busy is cleared before the toast so the editor accepts input again. Unlike the success
-        // path, this runs on the Transformer's looper thread, which export picks as the caller's
-        // looper or the main looper.
-        activity.setBusy(false);
-        activity.showToast("Couldn't export the clip");
+        String message = failureMessage(exportException);
+        // The Transformer's looper is the caller's looper or the main looper, so the editor is only
+        // touched after moving to the main thread, like the success path. The lifecycle scope drops
+        // this work if the activity is already destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Busy is cleared before the toast so the editor accepts input again.
+            activity.setBusy(false);
+            activity.showToast(message);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed export. Known error codes get a short reason after the
+     * base message; any other code keeps the base message alone.
+     */
+    static String failureMessage(ExportException exportException) {
+        String reason;
+        switch (exportException.errorCode) {
+            case ExportException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                reason = "the clip file is missing";
+                break;
+            case ExportException.ERROR_CODE_IO_NO_PERMISSION:
+                reason = "no permission to read the clip";
+                break;
+            case ExportException.ERROR_CODE_IO_UNSPECIFIED:
+                reason = "the clip couldn't be read";
+                break;
+            case ExportException.ERROR_CODE_DECODER_INIT_FAILED:
+            case ExportException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                reason = "this device can't decode the clip";
+                break;
+            case ExportException.ERROR_CODE_ENCODER_INIT_FAILED:
+            case ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED:
+                reason = "this device can't encode the output";
+                break;
+            case ExportException.ERROR_CODE_MUXING_FAILED:
+                reason = "the output couldn't be written, check free space";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        return reason == null ? EXPORT_FAILED : EXPORT_FAILED + ": " + reason;
     }
 }
